On the insurance prompt, tapping the checkbox or confirm before the plan has loaded only starts another load, so the tap is lost and the user must tap again. Such a tap should lead to the agreement once the plan arrives, unless that plan is already agreed to.

Both the checkbox and the confirm button have a branch for insuranceBean being null: they call viewModel.fetchInsurance() and return. Nothing records that the user asked for something, and when the plan arrives onChanged only stores it and calls refreshUi. On a slow connection the page therefore seems to ignore the tap. The comment in the checkbox branch even says that the user has to tap once more.

I want to remember the tap in a boolean field, set in both null branches, and act on it in onChanged. Once the plan is stored and refreshUi has run, a pending tap is cleared and, if isSigned is false, passed to onClick as a checkbox tap. The comment above the confirm branch says that an unticked confirm opens the same agreement dialog as the checkbox, so one replay serves both buttons and I need no further copy of the code that opens it. Disabling the buttons until the plan loads would be the other option, but then a failed first load would probably leave no way to retry from this page.

The isSigned check matters because the checkbox is a toggle. If the stored choice already matches the new plan, replaying the tap would untick it and clear the stored planType. In that case I only drop the pending tap, and a user who pressed confirm presses it again with the box ticked. I don't want the page to go on by itself at that point. Clearing the flag before replaying also matters: the first load may still be running when the tap starts a second one, and only the first arrival should open the dialog. This relies on refreshUi updating isSigned before it returns, which the new comment states.

Take a tap on confirm while insuranceBean is null, followed by a plan of type "30" with nothing agreed yet. At present the plan is displayed and no dialog opens; with the change the agreement dialog for "30" opens on arrival. If "30" is already agreed to, the box ends up ticked and no dialog opens, either way. A test should pin down both cases for each button, and also that a second delivery of the plan opens nothing more.

@@ -60,6 +60,11 @@
      * a result.
      */
     public int tipType;
+    /**
+     * True after the checkbox or confirm was tapped without a loaded plan; the next plan to arrive
+     * clears it.
+     */
+    private boolean agreementPending;
 
 
     @Override
@@ -143,6 +148,14 @@
             public void onChanged(InsuranceBean bean) {
                 insuranceBean = bean;
                 refreshUi();
+                // Carries on with a tap made before the plan was loaded. refreshUi has just updated
+                // isSigned, so a plan that is already agreed to is not unticked here.
+                if (agreementPending) {
+                    agreementPending = false;
+                    if (!isSigned) {
+                        onClick(binding.checkImage);
+                    }
+                }
             }
         });
     }
@@ -218,9 +231,10 @@
                     isSigned = false;
                     InsurancePrefs.INSTANCE.setPlanType("");
                 } else {
-                    // Without a loaded plan the tap only fetches again; the user has to tap once
-                    // more after the plan arrives.
+                    // Without a loaded plan the tap fetches again and is remembered, so that the
+                    // agreement opens when the plan arrives.
                     if (insuranceBean == null) {
+                        agreementPending = true;
                         viewModel.fetchInsurance();
                         return;
                     }
@@ -245,6 +259,7 @@
                 // of going on.
                 if (!isSigned) {//未签约
                     if (insuranceBean == null) {
+                        agreementPending = true;
                         viewModel.fetchInsurance();
                         return;
                     }
